The equality and hash logic for page definitions is harder to read than it needs to be. `equals` casts before it has checked identity. It then tests `obj` for null even though the `instanceof` test has already ruled that out. Each of the three page properties repeats the same null-safe comparison, and `hashCode` repeats the same null guard three times.

The wanted outcome is a shorter, obviously correct version of both methods. Results must be unchanged: equality verdicts and hash values stay exactly as they are today, because callers may keep page definitions in hash-based collections.

Today `equals` begins by testing `obj instanceof PageDefinition` and returns false if that fails. It then casts to `other`, and only after that checks `obj == null` and `this == obj`. The null check can never fire, because `instanceof` is already false for null. The identity shortcut sits after work it could have skipped. Neither problem makes the method wrong, but a reader has to stop and prove that the dead branch really is dead.

The body after the shortcuts combines `super.equals(obj)` with three parenthesised clauses of the form `a == other.a || (a != null && a.equals(other.a))`, one each for `height`, `unit` and `width`. This is the same null-safe comparison written out three times. Spread over nine lines of nested parentheses, it is easy to mistype one field name for another and hard to spot the mistake in review. Since `height` and `width` share the type `DecimalProp`, a slip between them would still compile.

`hashCode` has the same shape. It starts from `super.hashCode()` and adds each property's hash, with each addition wrapped in its own `if (x != null)` block. That is three near-identical blocks of three lines each.

The standard library already covers both patterns. `java.util.Objects.equals(a, b)` is defined as `a == b || (a != null && a.equals(b))`, which is exactly the expression repeated in `equals`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, so adding it contributes exactly what each guarded block contributes. Using these helpers lets each property take one line in each method. The three-property list then reads as plainly in `equals` and `hashCode` as it does in the `typeDesc` static block.

I considered a different approach: a helper inside the class that walks the three properties. That would add machinery for three fields and gives no real gain over the library calls. I also considered `Objects.hash(...)`, but it computes a polynomial hash rather than a plain sum. That would change every hash value, which the task rules out, so the additive form has to stay.

The reordered `equals` checks `this == obj` first, then `instanceof`, then casts, and then returns the conjunction directly instead of through the `_equals` temporary. The outcomes are the same in every case:
- For `this == obj`, the old code also returned true without consulting `super.equals`, because `instanceof` succeeds on `this`.
- For null or a foreign type, both versions return false.
- For any other `PageDefinition`, both evaluate `super.equals(obj)` first and then the three properties in the same order, with the same short-circuiting.

The order matters to keep because `super.equals` may do work of its own. It is probably the inherited comparison of `UiClass` state, and I leave its position untouched.

Here is a worked example. Take two instances whose inherited state compares equal. Both have `unit` null, `height` set to equal `DecimalProp` values, and `width` set to equal values. In the current code, the `unit` clause is satisfied by `unit == other.unit` since both are null, and the other two go through `equals`, so the result is true. In the new code, `Objects.equals(unit, other.unit)` sees two nulls and returns true, and the other two delegate to `equals` as before, so the result is true again. If only the first instance had a `unit` set, the old clause would call `unit.equals(null)` and the new one would call the same thing inside `Objects.equals`, so both verdicts match.

For hashing, suppose `super.hashCode()` is 100, `height` hashes to 7, `unit` is null and `width` hashes to 3. The current method yields 100 + 7 + 3 = 110, skipping `unit`. The new one yields 100 + 7 + 0 + 3 = 110. Overflow wraps identically because it is still plain `int` addition in the same order. Equal objects therefore keep sharing a hash, and any existing hash-based set or map keeps finding its entries.

The comment in `hashCode` about swapping `height` and `width` leaving the hash unchanged stays true, because the sum is still a plain sum. It stays as is. The comment above the comparisons in `equals`, about inherited state first and two nulls counting as equal, also stays accurate, since `Objects.equals` treats two nulls as equal. I keep it, now sitting above the single return.

The change needs one new import, `java.util.Objects`, placed beside the existing `java.io.Serializable` import. The class is probably built for Java 7 or later, given the `@Override` annotations and the modern layout. Whether the build's source level actually allows `java.util.Objects` still has to be checked, because it first appeared in Java 7.

Nothing public changes. The getters, setters, `typeDesc`, and the serializer and deserializer factories are untouched, and the enum constant in `ClassEnum` that names this type is unaffected.

A test should pin down the cases most easily broken:
- Two instances with all three properties null are equal, and hash as `super.hashCode()` alone.
- Instances differing only in `unit`, one null and one set, are unequal in both directions.
- An instance compared with itself, with null, and with a plain `UiClass` gives true, false and false respectively.
- Swapping `height` and `width` between two otherwise equal instances makes them unequal but keeps the same hash.

Comparing hash values before and after for a few fixed property combinations would confirm that the arithmetic is unchanged.

@@ -7,6 +7,7 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -53,47 +54,29 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof PageDefinition)) {
 			return false;
 		}
 		PageDefinition other = (PageDefinition) obj;
-		if (obj == null) {
-			return false;
-		}
-		if (this == obj) {
-			return true;
-		}
-		boolean _equals;
 		// Inherited state is compared first, then height, unit and width, with two nulls counting
 		// as equal in each slot.
-		_equals = super.equals(obj) &&
-				(height == other.height ||
-						(height != null &&
-						height.equals(other.height))) &&
-				(unit == other.unit ||
-						(unit != null &&
-						unit.equals(other.unit))) &&
-				(width == other.width ||
-						(width != null &&
-						width.equals(other.width)));
-		return _equals;
+		return super.equals(obj)
+				&& Objects.equals(height, other.height)
+				&& Objects.equals(unit, other.unit)
+				&& Objects.equals(width, other.width);
 	}
 
 	@Override
 	public int hashCode() {
 		// Because this is a plain sum, swapping height and width leaves the hash unchanged even
 		// though the two objects are not equal; equal objects still always share a hash.
-		int _hashCode = super.hashCode();
-		if (height != null) {
-			_hashCode += height.hashCode();
-		}
-		if (unit != null) {
-			_hashCode += unit.hashCode();
-		}
-		if (width != null) {
-			_hashCode += width.hashCode();
-		}
-		return _hashCode;
+		return super.hashCode()
+				+ Objects.hashCode(height)
+				+ Objects.hashCode(unit)
+				+ Objects.hashCode(width);
 	}
 
 	/**
